Plain HTTP requests and HTTPS requests are prepared differently today. Custom headers set on the request configuration go out over HTTPS but are silently dropped by openConnection, so the same configuration behaves differently depending on the URL scheme. In both methods, if sending the body or connecting fails, the caller gets only an exception and the half-open connection is never released.

Make both methods honour the configuration in the same way, custom headers included, and release the connection on failure while still raising the original exception. Successful requests must still return an open connection, and both signatures must stay as they are.

openConnection and openSecureConnection do the same job for two schemes, and they are written as two nearly identical bodies. Each picks a network, sets timeouts, caching and redirects, adds a few fixed request properties, and then either writes the body or connects. The one deliberate difference between them should be the connection type they return. In practice they differ in one more way, and that way matters.

The secure method walks config.headers after the device id property and adds every entry to the connection. The plain method goes straight from the device id property to the test on the body. Nothing there reads config.headers, nothing warns, and nothing fails. A caller who puts headers on a RequestConfig therefore gets them on one scheme and loses them on the other.

HttpRequester calls both methods with the same url, params, requestMode and requestconfig arguments. So the choice between the two is presumably made from the address, and the configuration is meant to apply either way. I see no sign that the headers are meant for HTTPS only. The shape of the code suggests that the loop went into one copy and the other was left behind.

Take a configuration whose headers map holds one entry, X-Trace with the value 7. With a plain URL, the present lines set the timeouts, add the three fixed properties and then send, and X-Trace never reaches the connection. With the new lines, addCustomHeaders runs right after the fixed properties and adds X-Trace with 7 before anything is transmitted. With an HTTPS URL the entry is added both before and after the change, at the same point in the sequence.

The second weakness is in the last step of both methods. They call getOutputStream, write, flush and close in a row, or call connect, with no handling around any of it. If one of those calls throws, the method exits before it returns conn. The caller never receives a reference, so it has no way to call disconnect itself. Whatever was opened stays around until the platform gets round to collecting it.

As an example, take the body a=1 with type 1, and suppose the write or the flush throws an IOException because the link drops. Under the present lines the exception leaves the method, close is never reached, and the connection is abandoned. Under the new lines transmit sees that the sending did not finish, calls disconnect, and lets the same IOException continue to the caller. The exception type and message are untouched, so existing handling of them still applies.

The smallest fix would be to copy the header loop into the plain method and put the same failure handling around both endings. I do not want that, because it doubles the duplication that allowed the two to drift apart. It would also add a second copy of cleanup code, which is easy to get subtly wrong. The common steps belong in one place each.

Going the other way and collapsing both methods into one is tempting, since HttpsURLConnection extends HttpURLConnection. But the two public signatures return different types and HttpRequester uses both, so both have to remain. I also leave the fixed request properties, the request method and the body encoding inside each method. Those lines pass their own arguments to StringKeys.decode, and I have no reason to move them or to make one method depend on the other's. What I share is only the part that works purely from the connection and the configuration.

That gives four private steps. openOnNetwork opens through config.network when it is set and isLollipopOrLater is true, and otherwise opens the URL directly, which is the same condition as now. It returns URLConnection, and each public method casts to the type it promises, just as the present lines cast. This needs one import. applyTransportSettings takes over the two timeouts, the cache switch and the redirect rule with its condition unchanged. It is an instance method because that rule needs context.

addCustomHeaders keeps the existing guard against a missing or empty map and the existing use of addRequestProperty. I keep add rather than set on purpose: on HTTPS a custom header whose name matches a fixed one is appended today, and switching to replacement would change that. The plain path now follows the same rule. A configuration without headers gives the same plain request as before.

For the failure handling in transmit I use a flag and a finally block rather than catching IOException. This way runtime exceptions also lead to a release, and nothing has to be wrapped or rethrown. I do not try to close the stream after a failed write. Closing a buffered stream attempts another flush, which can throw again and hide the first error. Disconnecting the connection is the more direct way to give up the socket. On success the flag is set after close or connect, so the connection is returned open and ready for the response to be read.

One small shift in order comes with this. The body is turned into bytes before transmit is called, whereas now getOutputStream is evaluated first. If encoding failed, it would now fail before any connection was attempted, which leaves nothing to clean up. For a null or empty body the payload is null, and transmit takes the connect branch, matching the present TextUtils.isEmpty test.

The visible consequence for callers is that plain requests start carrying custom headers, and over plain HTTP those travel unencrypted like the rest of the request. I think that follows from the caller choosing both the address and the headers. Still, it is worth checking who fills config.headers before release, in case some code has been relying on the plain path ignoring them. A server that receives the extra headers should normally ignore names it does not know.

A test should run both methods against a local server, or against a stubbed connection, using a configuration with one custom header, and check that the header arrives on each scheme. It should also cover a null and an empty map. For the failure side, a connection stub whose output stream throws on write should show one disconnect and the very same exception instance reaching the caller, and a stub that throws from connect should show the same with an empty body. Finally, a successful call should show that disconnect is not called, because that is the regression that would hurt most.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,13 +49,7 @@
      * @return HttpURLConnection 实例。
      */
     public final HttpURLConnection openConnection(String url, String body, int type, RequestConfig config) throws IOException {
-        URL target = new URL(url);
-        HttpURLConnection conn;
-        if (config.network != null && isLollipopOrLater()) {
-            conn = (HttpURLConnection) config.network.openConnection(target);
-        } else {
-            conn = (HttpURLConnection) target.openConnection();
-        }
+        HttpURLConnection conn = (HttpURLConnection) openOnNetwork(new URL(url), config);
         conn.setRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
         if (type == 0) {
             conn.setRequestMethod(StringKeys.decode(""));
@@ -63,23 +58,13 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
         }
-        conn.setConnectTimeout(config.getConnectTimeout());
-        conn.setReadTimeout(config.getReadTimeout());
-        conn.setUseCaches(false);
-        if (!NetworkUtils.isMobile(context) && !isLollipopOrLater()) {
-            conn.setInstanceFollowRedirects(false);
-        }
+        applyTransportSettings(conn, config);
         conn.addRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
         conn.addRequestProperty(StringKeys.decode(""), config.extraHeader);
         conn.addRequestProperty(StringKeys.decode(""), DeviceUtils.getDeviceId(context));
-        if (!TextUtils.isEmpty(body)) {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-            out.write(body.getBytes(StringKeys.decode("")));
-            out.flush();
-            out.close();
-        } else {
-            conn.connect();
-        }
+        addCustomHeaders(conn, config);
+        byte[] payload = TextUtils.isEmpty(body) ? null : body.getBytes(StringKeys.decode(""));
+        transmit(conn, payload);
         return conn;
     }
 
@@ -93,13 +78,7 @@
      * @return HttpsURLConnection 实例。
      */
     public final HttpsURLConnection openSecureConnection(String url, String body, int type, RequestConfig config) throws IOException {
-        URL targetUrl = new URL(url);
-        HttpsURLConnection conn;
-        if (config.network != null && isLollipopOrLater()) {
-            conn = (HttpsURLConnection) config.network.openConnection(targetUrl);
-        } else {
-            conn = (HttpsURLConnection) targetUrl.openConnection();
-        }
+        HttpsURLConnection conn = (HttpsURLConnection) openOnNetwork(new URL(url), config);
         conn.setRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
         if (type == 0) {
             conn.setRequestMethod(StringKeys.decode(""));
@@ -108,29 +87,67 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
         }
+        applyTransportSettings(conn, config);
+        conn.addRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
+        conn.addRequestProperty(StringKeys.decode(""), config.extraHeader);
+        conn.addRequestProperty(StringKeys.decode(""), DeviceUtils.getDeviceId(context));
+        addCustomHeaders(conn, config);
+        byte[] payload = TextUtils.isEmpty(body) ? null : body.getBytes(StringKeys.decode(""));
+        transmit(conn, payload);
+        return conn;
+    }
+
+    /**
+     * (内部方法) 打开到目标地址的连接，配置中指定了网络且系统支持时经该网络打开。
+     */
+    private static URLConnection openOnNetwork(URL target, RequestConfig config) throws IOException {
+        if (config.network != null && isLollipopOrLater()) {
+            return config.network.openConnection(target);
+        }
+        return target.openConnection();
+    }
+
+    /**
+     * (内部方法) 设置超时、缓存与重定向选项，HTTP 与 HTTPS 共用。
+     */
+    private void applyTransportSettings(HttpURLConnection conn, RequestConfig config) throws IOException {
         conn.setConnectTimeout(config.getConnectTimeout());
         conn.setReadTimeout(config.getReadTimeout());
         conn.setUseCaches(false);
         if (!NetworkUtils.isMobile(context) && !isLollipopOrLater()) {
             conn.setInstanceFollowRedirects(false);
         }
-        conn.addRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
-        conn.addRequestProperty(StringKeys.decode(""), config.extraHeader);
-        conn.addRequestProperty(StringKeys.decode(""), DeviceUtils.getDeviceId(context));
+    }
+
+    /**
+     * (内部方法) 附加请求配置中的自定义请求头，HTTP 与 HTTPS 共用。
+     */
+    private static void addCustomHeaders(HttpURLConnection conn, RequestConfig config) {
         if (config.headers != null && !config.headers.isEmpty()) {
             for (Map.Entry<String, String> header : config.headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
         }
-        if (!TextUtils.isEmpty(body)) {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-            out.write(body.getBytes(StringKeys.decode("")));
-            out.flush();
-            out.close();
-        } else {
-            conn.connect();
+    }
+
+    /**
+     * (内部方法) 写出请求体，请求体为 null 时直接连接；失败时断开连接，原异常照常抛出。
+     */
+    private static void transmit(HttpURLConnection conn, byte[] payload) throws IOException {
+        boolean sent = false;
+        try {
+            if (payload != null) {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+                out.write(payload);
+                out.flush();
+                out.close();
+            } else {
+                conn.connect();
+            }
+            sent = true;
+        } finally {
+            if (!sent) conn.disconnect();
         }
-        return conn;
     }
 
     /**
